The calibration pager starts flipping its two instruction pages from the moment it is constructed, before it is on screen. After that it keeps reposting itself every three seconds until someone remembers to call stopTicker. If the pager is detached, or its window is hidden, it keeps ticking and keeps the view alive through the pending callback. Once stopped, it cannot be resumed. The flipping should follow the view instead: run only while the pager is attached to a visible window, pause otherwise, and be restartable by its owner. stopTicker must keep working as it does now.

Today the constructor posts `pageTicker` with a 3000 ms delay on a `Handler` bound to the constructing thread. Each run calls `setCurrentItem` with the other page and posts itself again. The only thing that ends this loop is `stopTicker`, which removes the pending callback. The dialog that owns the pager does call `stopTicker`, so the normal path is covered. Still, the ticker's life depends entirely on a manual call and has nothing to do with whether the view is on screen. The clock starts at construction, so if inflation and attachment take a while, the first flip happens early. If the window goes to the background, the pager keeps flipping pages nobody sees. If the view is detached without `stopTicker`, the handler keeps a reference to the runnable, and through it to the pager, indefinitely.

A second gap is that `stopTicker` is a one-way door. There is no way for the owner to say "resume now". If a dialog hides and re-shows the pager, it has to live with the pages frozen.

What I want is two independent conditions. The first is whether the owner wants the pager to flip, which I'll keep in `tickerEnabled`: true by default, cleared by `stopTicker`, set by a new `startTicker`. The second is whether the pager is actually showing, which I'll keep in `tickerVisible`: derived from window visibility and cleared on detach. A tick is pending exactly when both are true. A single private `updateTicker` first removes any pending callback and then posts a fresh one if both flags hold. That keeps the existing invariant that at most one callback is pending, even when several lifecycle callbacks fire in a row.

For the visibility signal I use `onWindowVisibilityChanged` rather than plain `onAttachedToWindow`. The framework calls it right after attaching, with the window's visibility, when that is not GONE. It calls it again when the activity goes to the background or comes back, and once with GONE on the way to detaching. So one override covers both the start-on-attach case and the pause-in-background case. I still override `onDetachedFromWindow` to clear the flag and remove the callback explicitly. That way detaching never leaves a tick behind, whatever order the framework uses. Both overrides call through to super: ViewPager does its own work in `onDetachedFromWindow`, and `SwipeableViewPager` may too.

I considered keeping the post in the constructor and only adding the detach cleanup. But the early start is part of the problem, and a post from the constructor would race with the visibility callback. Moving the first post entirely into the lifecycle is simpler and removes the race. I also considered tying the ticker to view visibility through `onVisibilityChanged`. Window visibility is the signal that matters for background and foreground, and it is only delivered once the view is attached. That also means it never runs before the subclass fields are initialised.

The runnable itself still toggles between 0 and 1. It now reposts only if both flags are still true, so a tick that is already running when the window hides does not schedule a successor. The interval moves into `TICK_INTERVAL_MS` with the same 3000 ms value, because it is now used in two places. The header comment says the ticker is started in the constructor and runs until `stopTicker`; that becomes false and needs rewording. So does the comment in `stopTicker`, which now also blocks restarts.

Edge cases. Calling `stopTicker` before the pager is ever attached: `tickerEnabled` becomes false, and later attachment posts nothing, which matches how it behaves today once stopped. Calling `startTicker` while detached only sets the flag, and the first tick follows the next visible attach. Calling `startTicker` twice in a row restarts the countdown instead of stacking callbacks, because `updateTicker` removes first. The dialog's existing `pager.stopTicker()` still compiles and still stops the flipping immediately.

Two examples. With the present lines, a pager constructed at t=0 and attached to a visible window at t=800 ms flips to page 1 at t=3000, which is 2200 ms after it appears. With the new lines nothing is posted at construction, and the first flip comes at t=3800, a full interval after it appears. Second example: the user backgrounds the app at t=5000 and returns at t=20000. Today the pager flips five more times off screen, at 6000, 9000, 12000 and so on, and lands on whatever page the parity gives. With the new lines the GONE visibility removes the pending tick at 5000. Nothing runs while hidden, and the next flip is at 23000.

A test should pin down four things. Nothing is posted before attach. Exactly one callback is pending after attach with visible window visibility. None is pending after window visibility goes to GONE or after detach. `startTicker` after `stopTicker` resumes only while attached and visible. With a paused main looper, advancing by 3000 ms after attach should move `getCurrentItem` from 0 to 1, and advancing again with the window hidden should leave it at 1.

@@ -1,8 +1,8 @@
 /*
  * Two-page pager of calibration instructions that flips between its pages by itself every three
- * seconds. The ticker is a self-reposting runnable started in the constructor, and it keeps
- * running until stopTicker removes it. Each page inflates the same layout and picks its text and
- * image by position.
+ * seconds. The ticker is a self-reposting runnable that only runs while the pager is attached to a
+ * visible window and its owner has not stopped it; stopTicker and startTicker let the owner turn it
+ * off and on again. Each page inflates the same layout and picks its text and image by position.
  */
 package com.zalbevia.pico.ui.view;
 
@@ -18,18 +18,26 @@
 import com.zalbevia.picocromocon.R;
 
 public final class CalibratePager extends SwipeableViewPager {
+    private static final long TICK_INTERVAL_MS = 3000;
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view, so ticks
      * run on that thread.
      */
     private final Handler handler = new Handler();
+    /** Whether the owner wants the pages to flip; cleared by stopTicker, set by startTicker. */
+    private boolean tickerEnabled = true;
+    /** Whether the pager is attached to a window that is currently visible. */
+    private boolean tickerVisible = false;
     private final Runnable pageTicker = new Runnable() {
         @Override
         public void run() {
-            // Toggles between pages 0 and 1, then reschedules itself, so only one callback is
-            // pending at a time.
+            // Toggles between pages 0 and 1, then reschedules itself while the ticker may still
+            // run, so only one callback is pending at a time.
             setCurrentItem(getCurrentItem() == 0 ? 1 : 0);
-            handler.postDelayed(pageTicker, 3000);
+            if (tickerEnabled && tickerVisible) {
+                handler.postDelayed(pageTicker, TICK_INTERVAL_MS);
+            }
         }
     };
 
@@ -39,14 +47,44 @@
         setSwipingEnabled(false);
         setAdapter(new PageAdapter());
 
-        handler.postDelayed(pageTicker, 3000);
+        // The first tick is posted once the pager is attached to a visible window.
     }
 
 
     public final void stopTicker() {
-        // Removes the pending tick. Without this call the ticker keeps reposting for as long as
-        // the handler's thread runs.
+        // Removes the pending tick and keeps the ticker from starting again when the pager is
+        // reattached or shown, until startTicker is called.
+        tickerEnabled = false;
         handler.removeCallbacks(pageTicker);
+    }
+
+    public final void startTicker() {
+        // Resumes flipping; the first tick comes a full interval from now, and only while the
+        // pager is attached to a visible window.
+        tickerEnabled = true;
+        updateTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        tickerVisible = visibility == View.VISIBLE;
+        updateTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        tickerVisible = false;
+        handler.removeCallbacks(pageTicker);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTicker() {
+        // Drops any pending tick first, so repeated calls never stack callbacks.
+        handler.removeCallbacks(pageTicker);
+        if (tickerEnabled && tickerVisible) {
+            handler.postDelayed(pageTicker, TICK_INTERVAL_MS);
+        }
     }
 
     @Override
